Pages started with a tag record that tag as their back-stack name, but nothing in the navigation helper ever uses it. A multi-step screen flow can either go back one step with the back key or wipe the whole stack. It cannot jump back to a particular earlier step and drop everything stacked above it. We want a way to return to the most recent page that was started under a given tag, optionally dropping that page as well. We also want a way to ask whether such a page is still on the stack. The existing start, replace and close-all behaviour must stay exactly as it is.

Today startChildFragmentWithTag hides the fragment currently in R.id.main, adds the new one and calls addToBackStack(tag). The tag therefore becomes the name of the back-stack entry. That is the only place a name is given, and nothing reads it back. One programmatic way to leave stacked pages is closeAllTopFragment. It reads getBackStackEntryCount() once and calls popBackStackImmediate() that many times, so it always empties the stack down to the root page. The alternative is changeSection, which also pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE) before replacing the root.

That leaves a gap for flows such as the registration and forgot-password screens. Those flows push several child pages in a row with startChildFragment. A page deep in such a flow that wants to return to the step where the flow began has two choices. It can clear everything, or it can count pops itself, and counting breaks as soon as the flow gains or loses a step. The named entries are exactly what is needed to avoid counting, and FragmentManager already supports popping to a name.

I plan to add a backToFragment method in two forms. One takes just the tag and keeps the tagged page showing. The other takes an inclusive flag, which pops the tagged entry too so the page beneath it shows. Both forms return whether an entry with that name was on the stack. I also add isInBackStack so a caller can check before deciding where to go. A small private helper walks the entries with getBackStackEntryAt(i).getName(), from the top down, so the check and the pop agree on which entry is meant.

I considered reusing the loop style of closeAllTopFragment, which counts and pops one at a time. To stop at a name, that loop would have to inspect the top entry's name after every pop, and it would repeat what the manager already does. popBackStackImmediate(name, flags) performs the whole unwind in one call and matches the most recent entry with that name, which is the natural meaning when a tag is reused. I also considered changing startChildFragmentWithTag so that reusing a tag would unwind instead of stacking a duplicate. That would silently change what existing callers get. For example, MainActivity starts fg under fragmentTag and expects a fresh page on top. So the behaviour goes into a separate method, and startChildFragmentWithTag stays as it is.

A null tag needs special handling. startChildFragment passes null, so many entries have no name. Passing null to popBackStackImmediate does not mean "find an unnamed entry". With flags 0 it pops only the top entry, and with the inclusive flag it pops the entire stack, as changeSection relies on. A caller that passes a null tag by mistake must not wipe the flow, so both backToFragment and isInBackStack return false for null without touching the manager. The helper then only ever compares a non-null tag with tag.equals(name), which also copes with entries whose name is null.

The return value also needs care. popBackStackImmediate returns whether anything was popped. When the tagged entry is already on top and the call is not inclusive, nothing is popped and it returns false, even though the requested page is already showing. Returning that result would tell the caller the page was missing. So I return true once the lookup has found the entry and the pop has run. I return false when the entry is absent, when the tag is null, or when the pop throws. It can throw an IllegalStateException if state has already been saved. Catching and swallowing matches how the two transaction methods in this file already treat failures, except that here the caller learns about it through the boolean.

An example shows the difference. Suppose the stack holds four entries from the bottom: an unnamed page, a page started with tag "A", and two unnamed pages above it. Today closeAllTopFragment reads a count of 4 and pops four times, which leaves the root page. With the new lines, backToFragment(activity, "A") finds "A" at index 1 and pops the two entries above it. The page added under "A" becomes visible again, because popping those entries reverses their hide calls, and the method returns true. backToFragment(activity, "A", true) pops three entries and shows the unnamed page below "A". backToFragment(activity, "B") finds nothing, pops nothing and returns false.

A tag given to changeSection names only the fragment, because that transaction is never added to the back stack. Such a root page can never be found by backToFragment. The comment in changeSection should say so, so nobody expects the tag to work for returning there. The comment inside startChildFragmentWithTag currently says only that the tag may be null. It should add that only a non-null tag lets a page be returned to later. The @param tag line there is empty and gains the same explanation. The header comment listing what the class does should mention the new return-to-tag operation. Its closing statement stays true: the two transaction methods still swallow exceptions, and backToFragment reports failure as false rather than throwing.

Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before. No new import is needed, since FragmentManager and its constants are already imported and the entry type is reached through getBackStackEntryAt.

A test should push tagged and untagged pages and pin down several cases. A non-inclusive return to a buried tag leaves that fragment as findFragmentById(R.id.main) and the expected entry count. The inclusive form removes one more entry. Returning to the tag already on top yields true with the count unchanged. A null tag and an unknown tag both yield false and leave the count untouched. When a tag is used twice, the upper occurrence is the one reached.

@@ -2,7 +2,9 @@
  * Switches pages inside the activity's R.id.main container. startChildFragment stacks a new
  * fragment over the current one with a back-stack entry, while changeSection empties the back
  * stack and replaces the container's content. closeAllTopFragment pops every entry at once, and
- * both transaction methods swallow any exception.
+ * both transaction methods swallow any exception. backToFragment unwinds the back stack to the
+ * most recent page started under a given tag, optionally dropping that page too, and
+ * isInBackStack tells whether such a page is still stacked.
  */
 package com.pelraro.cdcmember.common.utils;
 
@@ -20,12 +22,12 @@
      *
      * @param activity
      * @param fragment
-     * @param tag
+     * @param tag 同时作为回退栈名称,可用于backToFragment
      */
     public static void startChildFragmentWithTag(FragmentActivity activity, Fragment fragment, String tag) {
         // The current fragment is hidden, not replaced, so its view and state stay alive and the
         // back key brings it back as it was. The tag names both the fragment and the back-stack
-        // entry, and may be null.
+        // entry, and may be null; only a non-null tag lets backToFragment return to this page.
         try {
             Fragment lastFragment = activity.getSupportFragmentManager().findFragmentById(R.id.main);
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -66,6 +68,7 @@
             ft.replace(R.id.main, fragment, tag);
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
             // The replacement is not added to the back stack, so it becomes the new root page.
+            // Its tag therefore names only the fragment and is never found by backToFragment.
             ft.commit();
         } catch (Exception e) {
         }
@@ -81,6 +84,64 @@
         changeSection(activity, fragment, null);
     }
 
+    /**
+     * 回退到指定tag的Fragment页面,保留该页面
+     *
+     * @param activity
+     * @param tag
+     * @return 回退栈中是否存在该tag
+     */
+    public static boolean backToFragment(FragmentActivity activity, String tag) {
+        return backToFragment(activity, tag, false);
+    }
+
+    /**
+     * 回退到指定tag的Fragment页面
+     *
+     * @param activity
+     * @param tag
+     * @param inclusive 是否同时移除该页面
+     * @return 回退栈中是否存在该tag
+     */
+    public static boolean backToFragment(FragmentActivity activity, String tag, boolean inclusive) {
+        // A null name would make popBackStack act on the top entry or on the whole stack, so it
+        // is refused; pages started without a tag can only be left with the back key.
+        if (tag == null) {
+            return false;
+        }
+        try {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            if (indexOfBackStackEntry(fm, tag) < 0) {
+                return false;
+            }
+            // The manager matches the most recent entry with this name. Without the inclusive
+            // flag the entries above it are popped and its page shows again; with it that entry
+            // is popped too. Nothing is popped when the page is already on top, which still
+            // counts as found.
+            fm.popBackStackImmediate(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean isInBackStack(FragmentActivity activity, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return indexOfBackStackEntry(activity.getSupportFragmentManager(), tag) >= 0;
+    }
+
+    private static int indexOfBackStackEntry(FragmentManager fm, String tag) {
+        // Searched from the top down so that the match is the entry the pop above unwinds to.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; --i) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void closeAllTopFragment(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // The count is read once and each popBackStackImmediate removes one entry right away; for
